The grass button currently behaves like a tiny solid block. Players and mobs bump into it, can stand on it and can snag on it on walls, unlike every vanilla button. It should keep its outline, so it can still be aimed at and pressed, but let entities pass straight through, the way vanilla buttons do.

The constructor of CustomBlock builds its properties from scratch. It starts with func_200945_a on the grass material and chains sound, hardness and resistance, light level, harvest level and tool, func_235861_h_, func_226896_b_ and the func_235828_a_ opacity predicate. StoneButtonBlock supplies the button logic and the face-dependent outline, but it takes whatever properties it is given. Nothing in this chain marks the block as non-colliding. Block's default collision shape then falls back to the outline, so the small button box is also a collision box. A player walking along a floor with one of these buttons on it steps up onto a sliver of button. A mob pathing past a wall button can catch on it. A button placed on a ceiling is a tiny ledge. Vanilla buttons avoid this because their properties include doesNotBlockMovement.

The cause lies in the properties, so the fix belongs there. I add func_200942_a, the doesNotBlockMovement call, right after func_200945_a. The other route would be overriding the collision-shape method in CustomBlock to return an empty shape. That duplicates what the properties flag already does. It also leaves the block still flagged as blocking movement for anything else that reads the flag, such as pathfinding and fluid checks. The flag also clears the solid marker, which agrees with the existing func_226896_b_ and opacity settings, so nothing in the chain now contradicts it.

The outline shape does not change. AbstractButtonBlock computes it from face and powered state, so ray tracing, the selection box and pressing by hand behave exactly as before. Arrows rely on the button's own projectile handling rather than on collision, so wooden-style triggering is not involved, and a stone-style button stays arrow-proof as before. Hardness 0.6f, resistance 10f, the shovel at harvest level 1 and the loot fallback in func_220076_a are untouched. Breaking still yields the loot result, or one button when that result is empty. The item registration and the render layer in clientLoad do not depend on collision. I update the constructor comment so it no longer suggests the property list is only the stone-button behaviour plus the listed values. I also mention the walk-through behaviour in the header comment, since the file documents its block's behaviour there.

As an example, take an unpressed floor button. Today the default state's collision shape equals its outline box, so an entity moving over that spot is lifted by the button's height. After the fix the collision shape is empty and the entity walks over at floor level, while the outline box is the same as before. A wall button faced north today pushes back a player walking along that wall. After the fix the player slides past.

A test should take the registered block from its holder, as the mod test already collects it under "grassbutton". It should assert that the default state's collision shape is empty while its outline shape is not. That pins both halves: entities pass through, and the button can still be targeted and pressed.

@@ -2,7 +2,8 @@
  * Registers a grass-themed stone-style button and its item, listed in the grass tab, as a mod
  * element. initElements supplies the block, then an item whose supplier reads the injected block
  * field and so must run after block registration. clientLoad sets the render layer on the client.
- * Breaking the button yields the loot result, or one button when that result is empty.
+ * Breaking the button yields the loot result, or one button when that result is empty. Like vanilla
+ * buttons it has an outline for aiming and pressing but no collision, so entities pass through it.
  */
 package net.mcreator.moreblockvariants.block;
 
@@ -57,8 +58,9 @@
 
 		public CustomBlock() {
 			// Extends StoneButtonBlock for its button behaviour, with 0.6f and 10f passed as given
-			// and a shovel at harvest level 1 in place of the granite blocks' pickaxe.
-			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 10f)
+			// and a shovel at harvest level 1 in place of the granite blocks' pickaxe. The properties
+			// do not block movement, as for vanilla buttons, so the outline is not a collision box.
+			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200942_a().func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("grassbutton");
